The department picker adapter repeats itself in the callbacks that report column sizes and fill rows. Each size callback spells out the same null-means-zero rule once for the standard departments and again for the hospital departments. The row callbacks look up the same entry twice, once for its text and once for its tag. This hides the only real difference, which is the list each mode reads, and makes it easy to change one branch and forget the other. Please simplify these callbacks so each rule is stated once. Sizes, row texts, tags and their types must stay exactly as they are.

The adapter serves two modes, and isStandardDepartment picks between them in every callback I am looking at. In getLeftSize the choice is between hopitalList and hospitalListDep, and in getRightSize it is between departmentEntities and departmentEntitiesDep. That choice is the only thing these methods have to express. At present it is wrapped in a nested if/else in which each branch tests its own list for null, returns 0 when it is null and returns size() otherwise. The same small rule therefore appears four times across two methods.

The rule itself matters. The comment in getLeftSize says the list for the active mode can still be null before the request finishes, and that the picker should render empty in that case. So I can't just call size() on whichever list is active. What I want is the rule written down once, with a name, and the two size callbacks reduced to saying which list they count.

A private static sizeOf(List<?> list) does that. It returns 0 for null and list.size() otherwise, and it takes a wildcard because the four lists have four different element types and counting needs none of them. Each callback then passes a conditional expression on isStandardDepartment. Both arms are lists, so the argument fits List<?> without a cast. The helper touches no instance state, which is why it can be static, and it stays private because nothing outside the adapter needs it.

The alternative I considered was to initialise the lists to empty ones so that no null check is needed at all. That is less code on paper, but it changes what others see. getHospitalListDep hands the field out directly, and DepartmentFilterFragment and BottomDepartSelectDialog both read it, so null before loading would become an empty list for them. It also wouldn't be enough by itself, since a response may probably still carry null data. Keeping the fields as they are and centralising the check is the safer route.

A second alternative is to split the two modes into subclasses or into a strategy object. That would remove the flag from the callbacks, but callers construct this class directly with a context alone, a context and a boolean, or a context, a hospital id and a key. Moving the modes elsewhere would be a much bigger change than this duplication deserves.

The row callbacks have a related kind of repetition. fullRightView calls get(position) on the active list once for the name and again for the id, in both branches, and fullLeftView does the same with the groups. I'll take the entry into a local first and read both values from it. This makes it plain that text and tag come from the same entry, and the lines get short enough to compare the two modes at a glance.

There is one trap here. Three of the four branches turn the id into a string by appending an empty string, while the hospital branch of fullLeftView passes getStandDeptId() to setTag as it comes. The comment above that branch says so explicitly. It would be tempting to fold the text and tag calls into one shared method that always converts, but that would change the type of the hospital left tag, and any code casting that tag would probably break. I leave every conversion exactly where it is and don't merge the branches any further.

fullLeftView also guards its hospital branch with a null check followed by size() > 0. That is the same question as sizeOf(hospitalListDep) > 0, so I can reuse the helper and flatten the nested if into an else-if. With a null or empty hospital list the method still sets neither text nor tag. The standard branch has no such guard today, and I won't add one, because that would turn an exception into a silently blank row.

Some concrete values: in hospital mode with hospitalListDep null, getLeftSize currently takes the outer else and returns 0 from the inner test; afterwards sizeOf receives null and returns 0. With three groups, both versions return 3. In standard mode, a right entry with id 12 gives the tag "12" now, because 12 + "" is evaluated on the result of the second lookup; afterwards the same expression runs on the local and gives "12" again. A position past the end still fails in get(position) before the text is set.

A test should pin down both size callbacks in both modes, with a null list, an empty one and a populated one, and should check that each mode counts its own list even when the other is filled. For the rows, it should check text and tag together for a position other than 0, assert that the standard left tag and both right tags are strings, and assert that the hospital left tag equals the value from getStandDeptId() without conversion. It should also check that filling a left row with an empty hospital list leaves the view untouched.

@@ -143,38 +143,12 @@
     public int getLeftSize() {
         // Returns 0 while the list for the active mode is still null, so the picker can render
         // empty before the request finishes.
-        if (isStandardDepartment) {
-            if (hopitalList == null) {
-                return 0;
-            } else {
-                return hopitalList.size();
-            }
-        } else {
-            if (hospitalListDep == null) {
-                return 0;
-            } else {
-                return hospitalListDep.size();
-            }
-        }
-
+        return sizeOf(isStandardDepartment ? hopitalList : hospitalListDep);
     }
 
     @Override
     public int getRightSize() {
-        if (isStandardDepartment) {
-            if (departmentEntities == null) {
-                return 0;
-            } else {
-                return departmentEntities.size();
-            }
-        } else {
-
-            if (departmentEntitiesDep == null) {
-                return 0;
-            } else {
-                return departmentEntitiesDep.size();
-            }
-        }
+        return sizeOf(isStandardDepartment ? departmentEntities : departmentEntitiesDep);
     }
 
     @Override
@@ -235,11 +209,13 @@
         TextView textView = (TextView) childView.findViewById(R.id.vText);
         textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         if (isStandardDepartment) {
-            textView.setText(departmentEntities.get(position).getStdSecondDeptName());
-            childView.setTag(departmentEntities.get(position).getStdSecondDeptId() + "");
+            TwoDepEntityV2 department = departmentEntities.get(position);
+            textView.setText(department.getStdSecondDeptName());
+            childView.setTag(department.getStdSecondDeptId() + "");
         } else {
-            textView.setText(departmentEntitiesDep.get(position).getDeptName());
-            childView.setTag(departmentEntitiesDep.get(position).getDeptId() + "");
+            HospitalDepsmallEntityV2 department = departmentEntitiesDep.get(position);
+            textView.setText(department.getDeptName());
+            childView.setTag(department.getDeptId() + "");
         }
 
     }
@@ -250,13 +226,13 @@
         // In hospital mode the left tag is the standard department ID as returned, not converted
         // to a string as in standard mode.
         if (isStandardDepartment) {
-            textView.setText(hopitalList.get(position).getStdFirstDeptName());
-            textView.setTag(hopitalList.get(position).getStdFirstDeptId() + "");
-        } else {
-            if (hospitalListDep != null && hospitalListDep.size() > 0) {
-                textView.setText(hospitalListDep.get(position).getDisplayName());
-                textView.setTag(hospitalListDep.get(position).getStandDeptId());
-            }
+            OneDepEntityV2 group = hopitalList.get(position);
+            textView.setText(group.getStdFirstDeptName());
+            textView.setTag(group.getStdFirstDeptId() + "");
+        } else if (sizeOf(hospitalListDep) > 0) {
+            HospitalDepEntityV2 group = hospitalListDep.get(position);
+            textView.setText(group.getDisplayName());
+            textView.setTag(group.getStandDeptId());
         }
     }
 
@@ -274,6 +250,13 @@
         }
     }
 
+    /**
+     * Counts the entries of a list, treating one that has not been loaded yet (null) as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public List<HospitalDepEntityV2> getHospitalListDep() {
         return hospitalListDep;
     }
